The step that picks URLs for link scoring is hard to follow. One method looks up the URL, decides whether it qualifies, records it, and also handles the end of the run. The name isLinked stands for two different rules there: the full qualifying test in one spot, and only the inbound link check in another. Please make the rule for which URLs qualify readable in a single place, and keep the end-of-run handling apart from the per-URL work. Which URLs are kept, the lookups made, the log text and the following state must all stay as they are.

The step method carries two separate concerns. For the current URL it finds the database record, works out whether the URL deserves a score, and stores it with a placeholder of -1.0D. Once the index reaches the size of the view, it also logs completion and chooses between DoneLinkScoreState and LinkScorePrintTableState. Neither part is complicated alone, but reading one means reading past the other.

The naming makes it worse. The local boolean isLinked is true only when the URL is not a redirect, is canonical and has inbound links, whereas the private method isLinked checks the inbound links and nothing else. The expression that assigns the first calls the second, so the same word means two things on one line. Inside the method, a local list of inbound Link objects is called linkScoreUrls, which is also the name of the field collecting the kept URLs. Someone skimming that isEmpty check could easily think it is about the kept URLs.

I want the whole qualifying rule in one private predicate, isScorable, which takes the AbstractLink from the view and answers the question step is really asking. The record lookup belongs in there too, because step uses the record for nothing except this decision. Renaming only the local boolean would clear up the clash, but it would leave the rule split between an expression in step and a helper that holds its last third. Folding the inbound check into the predicate also removes the misleading local list, and with it the only need I see for the Link import, so that import goes as well.

The rule itself must not shift. At present the expression asks isRedirect first, then isCanonical, then fetches inbound links, and short-circuiting stops it at the first failure. I turn the first two into a guard that returns false when the URL is a redirect or is not canonical, and only after that ask for the inbound links. That is the same condition in the same order, and the inbound query, probably the costliest of the three, still runs only for URLs that pass the guard. The comment on short-circuiting has to be reworded to match the guard.

Take a redirect that has five inbound links. Under the present lines isRedirect gives true, the negation makes the expression false, no inbound lookup happens and nothing is stored. Under the new lines the guard returns false at once, with the same effect. Now take a canonical, non-redirect URL with an empty inbound list: today the last operand is false, and in the new predicate the final return is false, so it is skipped either way. With one inbound link, both versions give true, and the URL gets -1.0D and joins the list.

A URL missing from the database needs care. orElseThrow raises NoSuchElementException before the index moves, and that must hold. Since step calls the predicate before the increment, the exception still leaves from the same point in the sequence; only the stack trace gains a frame. The comment explaining this moves along with the lookup.

For the end of the run I move the completion message and the choice of state into completeIdentification, called when the index equals the view size. I considered a method that returns the next state and a single changeState call around it, but keeping the two existing calls leaves the logic recognisable and relies on nothing new from the parent class. With a view of one URL that fails the rule, the message is logged, the list is empty and DoneLinkScoreState follows, as now. If that one URL qualifies, LinkScorePrintTableState follows with the list, scores and database. Either way step goes on to return true.

Nothing outside has to adapt: another state constructs this one from a context, a view and a database, and I leave that signature alone. Tests should pin down each reason for rejection separately, check that getInboundLinks is never asked about a redirect or a non-canonical URL, and cover both following states. A missing record should still raise NoSuchElementException from step.

@@ -14,7 +14,6 @@
 import org.apache.logging.log4j.Logger;
 
 import uk.co.mivotor.seospider.data.AbstractLink;
-import uk.co.mivotor.seospider.data.Link;
 import uk.co.mivotor.seospider.urllist.UrlListView;
 import uk.co.mivotor.utils.utils.NumberFormat;
 
@@ -50,26 +49,14 @@
     assert this.index < this.analysis.size() : this.index + " must be less than " + this.analysis.size();
 
     AbstractLink currentUrl = this.analysis.getUrl(this.index);
-    // Every URL in the view must exist in the database; a missing one makes orElseThrow throw
-    // NoSuchElementException and ends the step.
-    LinkScoreUrl linkScoreUrl = this.linkGraph.findUrl(currentUrl.getUrl()).orElseThrow();
-    // Short-circuiting means the inbound link lookup runs only for canonical, non-redirect URLs.
-    boolean isLinked = !linkScoreUrl.isRedirect() && linkScoreUrl.isCanonical() && isLinked(linkScoreUrl);
-    if (isLinked) {
+    if (this.isScorable(currentUrl)) {
       this.scores.setScore(currentUrl, -1.0D);
       this.linkScoreUrls.add(currentUrl);
     }
 
     ++this.index;
     if (this.index == this.analysis.size()) {
-      log.info(() -> {
-        return "Completed Link Score URL identification in " + this.getContext().getCrawlResults().getProjectPath();
-      });
-      if (this.linkScoreUrls.isEmpty()) {
-        this.changeState(new DoneLinkScoreState(this.getContext(), this.linkScoreUrls));
-      } else {
-        this.changeState(new LinkScorePrintTableState(this.getContext(), this.linkScoreUrls, this.scores, this.linkGraph));
-      }
+      this.completeIdentification();
     }
 
     return true;
@@ -84,9 +71,33 @@
     });
   }
 
-  private boolean isLinked(LinkScoreUrl linkScoreUrl) {
-    List<Link> linkScoreUrls = this.linkGraph.getInboundLinks(linkScoreUrl.getUrl());
-    return !linkScoreUrls.isEmpty();
+  /**
+   * A URL gets a link score only if it is canonical, not a redirect and has an inbound link.
+   */
+  private boolean isScorable(AbstractLink url) {
+    // Every URL in the view must exist in the database; a missing one makes orElseThrow throw
+    // NoSuchElementException and ends the step.
+    LinkScoreUrl linkScoreUrl = this.linkGraph.findUrl(url.getUrl()).orElseThrow();
+    if (linkScoreUrl.isRedirect() || !linkScoreUrl.isCanonical()) {
+      return false;
+    }
+
+    // Returning early above means this lookup runs only for canonical, non-redirect URLs.
+    return !this.linkGraph.getInboundLinks(linkScoreUrl.getUrl()).isEmpty();
+  }
+
+  /**
+   * Leaves this state after the last URL; there is nothing to score if no URL was kept.
+   */
+  private void completeIdentification() {
+    log.info(() -> {
+      return "Completed Link Score URL identification in " + this.getContext().getCrawlResults().getProjectPath();
+    });
+    if (this.linkScoreUrls.isEmpty()) {
+      this.changeState(new DoneLinkScoreState(this.getContext(), this.linkScoreUrls));
+    } else {
+      this.changeState(new LinkScorePrintTableState(this.getContext(), this.linkScoreUrls, this.scores, this.linkGraph));
+    }
   }
 
   @Override
